The sendmail tag always reports problems by putting a message key into page scope under the fixed name errorKey. A page that uses two of these tags cannot tell which one failed. A page that includes or forwards to another page cannot pass the error on, because page scope does not cross those boundaries.

Page authors should be able to choose the attribute name that receives the error key, and the scope it goes into: page, request, session or application. When neither is given, everything must work as it does today.

Today every failure path in the tag does the same thing: `pageContext.setAttribute("errorKey", ...)` with the two-argument form. That form always stores into page scope. There are three validation exits in doStartTag, for empty to, from and subject. There is also the messaging-exception branch after the direct send in doStartTag, and the same branch in doAfterBody. Both the name and the scope are hard-coded in all five spots. The header comment states the same contract: a message key set as errorKey in page scope.

That contract causes trouble in two cases. First, two sendmail tags on one page share one slot, so the page cannot tell which send produced the key. Second, the key often needs to reach a different page than the one holding the tag. The tag might sit in an included fragment while the error message is rendered by the including page, or the page might forward after sending. Page scope is private to each JSP invocation, so in both cases the key is simply lost.

I want two new optional string attributes, errorVar and errorScope, stored as fields next to the others and set through ordinary setters. The field names double as the attribute names a page author writes. They follow the existing pattern: null means "not given", and clean resets them to null so a pooled handler starts fresh. Both default to null rather than to "errorKey" and page. That way the default is decided in one place, at the moment an error is reported.

All five reporting spots will go through one private helper, reportError, instead of repeating the name and scope resolution five times. The helper picks the name and resolves the scope. It then calls the three-argument setAttribute with a PageContext scope constant, which needs a new import of javax.servlet.jsp.PageContext. I considered an int attribute taking the scope constants directly. Page authors think in the JSTL-style words page, request, session and application, though, so a string is friendlier. A small resolveErrorScope method maps it case-insensitively. Null, empty and unrecognised values fall back to page scope. This mirrors how the tag already tolerates missing values instead of failing, and it keeps current pages unchanged. An empty errorVar is treated like null, because storing under an empty name would be useless.

One edge case is session scope. The JSP API throws IllegalStateException from setAttribute with SESSION_SCOPE when the page does not take part in a session. The tag promises never to throw on validation or send failures, so reportError catches that exception, logs a warning, and stores the key in page scope under the chosen name. The error then surfaces somewhere rather than turning into a 500.

The order of operations matters. In every exit of doStartTag, the reporting call comes before clean, so errorVar and errorScope are still populated when the key is written. On the deferred path, doStartTag returns EVAL_BODY_BUFFERED without calling clean. When doAfterBody reports a messaging exception, the two new fields are still intact, just as host, port and the credentials already are. I only need to swap the setAttribute call there for reportError. The existing comment about resolved values stays true.

Here are two examples. Take a tag with an empty to, errorVar="mailError" and errorScope="request". Today the page gets a page attribute errorKey with value "tag.sendmail.empty-to-field", and the attributes are ignored (or rejected, since no setters exist). With the change, the request gets attribute mailError with value "tag.sendmail.empty-to-field", and page scope is untouched. Now take a tag with valid fields whose send fails, and neither new attribute given. Both before and after, the page attribute errorKey holds "tag.sendmail.messaging-exception", and the tag returns SKIP_BODY.

Nothing else about the tag's behaviour moves. The validation order stays to, from, subject. Only the first missing field is reported. The message keys are the same strings. A successful send still leaves any existing attribute alone, and the return values are unchanged. The header comment does need updating, because it would otherwise still claim page scope and the fixed name. I will reword it to describe errorVar and errorScope with their defaults. The tag library descriptor probably has to declare the two new attributes before pages can use them; that still has to be checked alongside this change.

Tests should pin down a few things. Without the new attributes, each of the four message keys lands in page scope under errorKey. With errorVar set, the key lands under that name and errorKey stays unset. Each of the four scope words, in any letter case, selects the matching scope. An unknown scope word such as "global" falls back to page scope. Session scope on a page without a session ends up in page scope rather than throwing. After a failing tag, a second use of the same handler without the attributes goes back to errorKey in page scope, which proves that clean resets the new fields.

@@ -2,8 +2,10 @@
  * Sends one mail message through MailUtil using the tag attributes. The body text comes from the
  * content attribute or, when that is null, from the evaluated tag body. Missing host, port, login
  * and password are filled from the mail.smtp system properties. Validation and send failures do
- * not throw; instead a message key is set as errorKey in page scope. Every exit calls clean except
- * the one that defers to the body, and doAfterBody calls it there.
+ * not throw; instead a message key is stored under the name given by errorVar (errorKey when
+ * unset) in the scope given by errorScope (page, request, session or application; page when unset
+ * or unknown). Every exit calls clean except the one that defers to the body, and doAfterBody
+ * calls it there.
  */
 package com.daldator.jtaglib;
 
@@ -11,6 +13,7 @@
 import com.daldator.util.Util;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 import org.apache.log4j.Logger;
@@ -31,6 +34,8 @@
   String login       = null;
   String password    = null;
   int    port        = -1;
+  String errorVar    = null;
+  String errorScope  = null;
   
   public SendmailTag() {}
 
@@ -66,6 +71,42 @@
     this.port = port;
   }
 
+  public void setErrorVar(String s) {
+    errorVar = s;
+  }
+
+  public void setErrorScope(String s) {
+    errorScope = s;
+  }
+
+  /*
+   * Maps errorScope onto a PageContext scope constant; null, empty or unknown values fall back to
+   * page scope.
+   */
+  private int resolveErrorScope() {
+    if ("request".equalsIgnoreCase(errorScope)) {
+      return PageContext.REQUEST_SCOPE;
+    }
+    if ("session".equalsIgnoreCase(errorScope)) {
+      return PageContext.SESSION_SCOPE;
+    }
+    if ("application".equalsIgnoreCase(errorScope)) {
+      return PageContext.APPLICATION_SCOPE;
+    }
+    return PageContext.PAGE_SCOPE;
+  }
+
+  private void reportError(String key) {
+    String name = (errorVar == null || errorVar.length() == 0) ? "errorKey" : errorVar;
+    try {
+      pageContext.setAttribute(name, key, resolveErrorScope());
+    } catch (IllegalStateException e) {
+      // Session scope is unavailable when the page does not take part in a session.
+      logger.warn("Could not store error key in scope " + errorScope + ", using page scope", e);
+      pageContext.setAttribute(name, key);
+    }
+  }
+
   protected void clean() {
     to = null;
     cc = null;
@@ -77,6 +118,8 @@
     login = null;
     password = null;
     port = -1;
+    errorVar = null;
+    errorScope = null;
   }
   
   public int doStartTag() throws JspException {
@@ -97,19 +140,19 @@
     // Checks run in the order to, from, subject, and only the first missing field is reported;
     // with both to and from empty, only tag.sendmail.empty-to-field is set.
     if (to == null || to.length() == 0) {
-      pageContext.setAttribute("errorKey", "tag.sendmail.empty-to-field");
+      reportError("tag.sendmail.empty-to-field");
       clean();
       return SKIP_BODY;
     }
 
     if (from == null || from.length() == 0) {
-      pageContext.setAttribute("errorKey", "tag.sendmail.empty-from-field");
+      reportError("tag.sendmail.empty-from-field");
       clean();
       return SKIP_BODY;
     }
 
     if (subject == null || subject.length() == 0) {
-      pageContext.setAttribute("errorKey", "tag.sendmail.empty-subject-field");
+      reportError("tag.sendmail.empty-subject-field");
       clean();
       return SKIP_BODY;
     }
@@ -127,7 +170,7 @@
     } catch (Exception e) {
       logger.warn("An exception occured while sending message", e);
       // The failure is logged and flagged for the page, but the tag still finishes normally.
-      pageContext.setAttribute("errorKey", "tag.sendmail.messaging-exception");
+      reportError("tag.sendmail.messaging-exception");
     }
     
     clean();
@@ -143,7 +186,7 @@
       MailUtil.sendMail(from, to, cc, bcc, subject, content, null, 0, host, port, login, password);
     } catch (Exception e) {
       logger.warn("An exception occured while sending message", e);
-      pageContext.setAttribute("errorKey", "tag.sendmail.messaging-exception");
+      reportError("tag.sendmail.messaging-exception");
     }
     
     clean();
